RoomDBHelper is meant to hold one database for the whole process, but every init call builds a fresh RoomDB and overwrites the previous one. If a DAO getter has already triggered the build, a later init leaves earlier DAOs on an instance nobody tracks or closes. Two threads that both find no database can do the same to each other. Two live instances on one file can lock each other out and miss each other's change notifications. Repeated or simultaneous initialisation for the same Application should leave exactly one database in use, without changing existing calls, the file name or the migrations.

The class promises one process-wide RoomDB in a static field, but init does not keep that promise. It runs the Room builder unconditionally and assigns the result to mDB, so the second call silently throws away the first database. The old comment on the field even says so: a second init call replaces it. Nothing closes the replaced instance, and any DAO taken from it goes on working against its own connections.

There are two ways to get there. The first is plain ordering: a getter that finds mDB null calls init itself, and App also calls RoomDBHelper.get().init(this). If the getter comes first, the later call replaces what it built. The second is a race. The null check in a getter and the assignment in init share no lock, and mDB is an ordinary static field. CustomInterceptor uses getHttpLogDao and probably runs on network threads, so two threads can both see null and both build. Without volatile, a thread is also not guaranteed to see a database that another thread has just published.

Two instances over one file are more than waste. Each RoomDatabase has its own open helper and its own invalidation tracker, so writes through one do not reliably notify observers of the other. Writers on separate connections can also collide and fail with a locked database. HttpLogDialog, for instance, keeps its DAO in a field, so it would stay on the abandoned instance for as long as the dialog lives.

The decision belongs inside init, because every build passes through it. I take the class lock there and return early if mDB already exists for the Application passed in. Rechecking in each getter would repeat the same rule in many methods and still leave the direct call from App able to overwrite the field. Closing the old database before replacing it is worse, since DAOs already handed out would then fail on their next query. The getters keep their cheap unlocked check, and a volatile mDB makes that read safe.

I compare the Application rather than only testing mDB for null. An ordinary app process has one Application object, so the comparison amounts to building once. A JVM test process may create a new Application per test, though, and a database tied to a finished one is of little use to the next. In that case init still builds a new database and replaces the old one, exactly as it does now. The remembered Application is read and written only under the lock, so it does not need to be volatile, and holding it statically leaks nothing because it already lives as long as the process.

Take one ordered example. A getter runs first and init builds database A; App then calls init with the same Application. Today the builder runs again, mDB becomes B, and the getter's DAO stays on A. With the check, the second call finds mDB set and the same Application, returns, and mDB is still A. In the racing case, threads T1 and T2 both read null and call init. Today each assigns its own instance and the last one wins. Under the lock T1 builds A, then T2 enters, sees A and leaves, so both read A afterwards.

Failure behaviour needs care. The Application is recorded only after build returns, so if the builder throws, mDB keeps its earlier value and a later call can try again. The builder chain itself is untouched: same package-based file name, same two migrations, same destructive fallback and main-thread permission, so saved data is opened as before. The comment on the field becomes false and has to be rewritten, and the descriptions of the class, of init and of the first getter should state the new rule.

A test should call init twice with one Application, take a DAO after each call, and check that both come from the same database, for instance by comparing the DAO references, which Room normally caches per instance. A second test should start several threads on a getter behind a latch before any init and expect one shared DAO. A third should pass a different Application and confirm that a new database replaces the old one. It is still worth checking that HttpLogStoreTest does not depend on a rebuild within a single Application.

@@ -1,5 +1,6 @@
 /*
  * Keeps one process-wide RoomDB in a static field, built by init on a lazily created singleton.
+ * It is built once per Application, whichever caller or thread asks first.
  * Each static DAO getter calls init through the top activity's Application when the field is still
  * null. It then returns the DAO, or null if building the database failed. Explicit migrations
  * cover 20200325 to 20200529 to 20211102. Any other version gap drops and recreates the tables.
@@ -24,9 +25,14 @@
  */
 public class RoomDBHelper {
     /**
-     * Read by every getter and assigned only by init. A second init call replaces it.
-     */
-    private static RoomDB mDB;
+     * Read by every getter and assigned only by init. A second init call for the same Application
+     * keeps it. Volatile, because the getters read it from any thread without a lock.
+     */
+    private static volatile RoomDB mDB;
+    /**
+     * The Application mDB was built for. Only touched under the lock in init.
+     */
+    private static Application mApplication;
     /**
      * Creates search_history_scan_out. IF NOT EXISTS keeps it from failing when the table already
      * exists.
@@ -76,18 +82,27 @@
 
     /**
      * Must run before the getters can return DAOs, unless their fallback through the top activity
-     * succeeds.
+     * succeeds. Does nothing if the database was already built for this Application, so DAOs
+     * handed out earlier stay on the one live instance.
      */
     public void init(Application application) {
-        final String packageName = AppUtils.getAppPackageName();
-        // The file name comes from the package name. For example, package a.b gives a.b_app.db.
-        // Room chains migrations by version, so the order of addMigrations does not matter.
-        mDB = Room.databaseBuilder(application, RoomDB.class, packageName + "_app.db")
-                .addMigrations(M_20200529_20211102)
-                .addMigrations(M_20200325_20200529)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build();
+        synchronized (RoomDBHelper.class) {
+            // A different Application only turns up in tests that share one process. It gets its
+            // own database.
+            if (mDB != null && mApplication == application) {
+                return;
+            }
+            final String packageName = AppUtils.getAppPackageName();
+            // The file name comes from the package name. For example, package a.b gives a.b_app.db.
+            // Room chains migrations by version, so the order of addMigrations does not matter.
+            mDB = Room.databaseBuilder(application, RoomDB.class, packageName + "_app.db")
+                    .addMigrations(M_20200529_20211102)
+                    .addMigrations(M_20200325_20200529)
+                    .fallbackToDestructiveMigration()
+                    .allowMainThreadQueries()
+                    .build();
+            mApplication = application;
+        }
     }
 
     /**
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Lazy-init getter. The same pattern is repeated in each getter below.
+     * Lazy-init getter. The same pattern is repeated in each getter below. Threads that find mDB
+     * null at the same time may all call init, which still builds only one database.
      */
     public static HttpLogDao getHttpLogDao() {
         if (mDB == null) {
